When a GET fails, the error that reaches the caller says too little to act on. An error response with a non-JSON body surfaces as nothing but the raw body, with no status code and no hint of which request failed. An empty error body reports only the status number. Transport and read failures carry no request context. A response without an entity, or a malformed request URI, escapes as an unchecked exception instead of the usual LocException. Every failure should name the status, the reason phrase and the requested URI without its query string, and arrive as a LocException.

Today apply builds the URI, executes the request, reads the whole entity into a string with EntityUtils.toString, and then decides by status. For 200 and 201 it returns. For any other status it throws an HttpException when the body is empty or is not labelled "application/json; charset=utf-8". The outer catch blocks turn HttpException and IOException into a LocException with OCCUR_HTTP_EXCEPTION or OCCUR_IO_EXCEPTION. The exception that carries the detail is therefore the HttpException or IOException thrown inside, and its message is probably what ends up in front of whoever has to work out what went wrong.

Those messages are weak. With a non-empty body that is not JSON, the code throws new HttpException(msg), where msg is the response body and nothing else. Take a request whose URI ends in /rest/services, with params "f=json", that gets back a 500 Internal Server Error whose text/html body is "<html>oops</html>". The message today is just "<html>oops</html>". It has no status, no reason phrase, no content type and no sign of which of the many calls in a run produced it. With an empty body, the message is "Http get request error : 404", which names the status but not the request.

There are also paths that bypass LocException altogether. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and HttpClient gives no entity for responses such as 204 or 304. Such a response does not become an "empty body" case. It escapes apply as an unchecked exception. In the same way, new HttpGet(uri) throws IllegalArgumentException when the joined URI is not valid, and EntityUtils.toString can throw the unchecked org.apache.http.ParseException when the Content-Type header cannot be parsed. None of these reach the catch blocks. Finally, an IOException from execute, such as a refused connection or an unknown host, is wrapped as it is, so the LocException knows what went wrong but not for which URI.

I want one consistent description of a failed response, produced in one place. A private describeFailure(status, reason, detail) builds "Http get request error : " followed by the status, the reason phrase when there is one, the URI in the form " (uri : …)", and then " : " and the detail when there is detail. I keep the existing "Http get request error : " prefix so the messages stay recognisable and anyone searching for that text still finds them. A small describeTarget returns the uri field cut at the first '?'. By that point the field already has the params joined on, so cutting it gives back the base address. I leave the query string out on purpose. It can be long, and it may carry values such as tokens that do not belong in error text, while the path alone is enough to say which service failed.

With that helper, the empty-body case throws describeFailure(status, reason, null). The 404 above becomes "Http get request error : 404 Not Found (uri : …/rest/services)". The non-JSON case passes a detail that says the response is not UTF-8 JSON, gives the Content-Type it saw (or "none" when the header is missing), and then the body. The 500 example becomes "Http get request error : 500 Internal Server Error (uri : …/rest/services) : response is not UTF-8 JSON (Content-Type : text/html) : <html>oops</html>". The body stays in full. Cutting it down could hide the one line of a server error page that explains the failure, and today's message already carries it whole.

I do not change which responses return and which fail. The JSON check keeps its exact, case-insensitive comparison and its case-sensitive header lookup, and the comment describing that stays true. Loosening the check would be a behaviour change that callers may rely on, not an error-handling improvement. The comment above the empty-body case says the message carries just the status code, which stops being true, so I reword it.

Reading the body moves into a private readBody(httpResponse, status, reason). It returns "" when getEntity() is null, which sends a body-less 200 down the normal success path with empty bytes, and a body-less 204 into the empty-body failure with a proper message. A ParseException from EntityUtils becomes an HttpException built by describeFailure, with the parse message as detail and the original as cause. An IOException while reading, such as a connection that drops halfway through the body, is rethrown as an IOException that names the target and the status and keeps the original as cause. The outer catch then still maps it to OCCUR_IO_EXCEPTION. So that readBody can use status and reason, I read the status line before the body. That only reorders two reads of the same response object.

Around execute I catch IOException and rethrow a new IOException whose message is "Http get request to <target> failed : " followed by the original exception's toString. Including toString rather than just getMessage matters here: an UnknownHostException's message is only the host name, and without the class name that reads as nothing. The cause is kept, so nothing is lost for a stack trace. ClientProtocolException loses its subclass in the process. That does not matter, because the only handler is the catch(IOException) in the same method, which does not look at subtypes.

For the URI, I wrap new HttpGet(uri) and turn an IllegalArgumentException into an HttpException "Invalid http get request uri : " plus the target, with the original as cause. A null uri still fails with a NullPointerException inside URI.create rather than an IllegalArgumentException. That is unchanged, and it also means describeTarget is never reached with a null field. Every later use of describeTarget comes after HttpGet has been built successfully, so the field is non-null there too.

The imports gain HttpEntity for readBody and org.apache.http.ParseException for the new catch. Both come from HttpCore, which the file already uses. HttpException's (String, Throwable) constructor and IOException's (String, Throwable) constructor are both available. The header comment at the top gets two sentences saying that a missing entity counts as an empty body and that failure messages name the status, the reason phrase and the URI without its query.

A caller notices the following. The texts of the failure messages change. A response without an entity no longer throws IllegalArgumentException: on 200 or 201 it returns an HttpResp with an empty body, and otherwise it fails as a LocException. A malformed URI and an unparseable Content-Type now fail as a LocException instead of an unchecked exception. Results for successful calls and for JSON error bodies are exactly as before.

Tests should pin down the following. A 500 with a text/html body gives a message containing "500", the reason phrase, the URI without its query, the content type and the body. A 404 with an empty body gives the prefix, the status, the reason and the URI. A 204 without an entity produces a LocException and not an IllegalArgumentException. A 200 without an entity returns an empty body. A JSON error body with the exact charset label still returns. A URI with an illegal character produces a LocException whose cause chain holds the original IllegalArgumentException. And no message ever contains the params string.

@@ -3,7 +3,9 @@
  * HttpCon.send sets before it invokes apply. The query string is joined onto the URI and header
  * values are URL-encoded. The response body, status and headers come back as an HttpResp. Statuses
  * 200 and 201 always return; any other status returns only with a non-empty body labelled as UTF-8
- * JSON, and otherwise fails as a LocException.
+ * JSON, and otherwise fails as a LocException. A response without an entity counts as an empty
+ * body. Failure messages name the status code, the reason phrase and the request URI without its
+ * query string, so that the failing call can be told apart from others.
  */
 package com.qualara.ae.esri.metastore.http;
 
@@ -17,8 +19,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -66,15 +70,25 @@
 				}
 			}
 			
-			getMethod = new HttpGet(uri);
+			try {
+				getMethod = new HttpGet(uri);
+			} catch (IllegalArgumentException e) {
+				throw new HttpException("Invalid http get request uri : " + describeTarget(), e);
+			}
 			
 			if(!header.isEmpty()){
 				setHeaders(getMethod, header);
 			}		
 			
-			HttpResponse httpResponse = httpCon.httpClient.execute(getMethod);
-			String responseBody = EntityUtils.toString(httpResponse.getEntity());
+			HttpResponse httpResponse;
+			try {
+				httpResponse = httpCon.httpClient.execute(getMethod);
+			} catch (IOException e) {
+				throw new IOException("Http get request to " + describeTarget() + " failed : " + e, e);
+			}
 			int status = httpResponse.getStatusLine().getStatusCode();
+			String reason = httpResponse.getStatusLine().getReasonPhrase();
+			String responseBody = readBody(httpResponse, status, reason);
 			if( (status == HttpStatus.SC_OK) || (status == HttpStatus.SC_CREATED) ){
 				// getBytes uses the platform default charset, so these bytes may differ from the
 				// bytes that were received.
@@ -82,11 +96,10 @@
 			} else {
 				Map<String, String> extractHeaders = extractHeaders(httpResponse.getAllHeaders());
 				String msg = responseBody;
-				// An error status with an empty body can only fail, and the message carries just
-				// the status code.
+				// An error status with an empty body can only fail; the message carries the status
+				// code, the reason phrase and the request URI.
 				if( (msg == null) || (msg.length() == 0) ){
-					msg = "Http get request error : " + status;
-					throw new HttpException(msg);
+					throw new HttpException(describeFailure(status, reason, null));
 				} else {
 					String contentType = extractHeaders.get("Content-Type");
 					// The match is on the exact value, ignoring case only, so "application/json"
@@ -95,7 +108,9 @@
 					if( "application/json; charset=utf-8".equalsIgnoreCase(contentType) ){
 						return new HttpResp(status, responseBody.getBytes(), extractHeaders);
 					} else {
-						throw new HttpException(msg);
+						String detail = "response is not UTF-8 JSON (Content-Type : "
+								+ ((contentType == null) ? "none" : contentType) + ") : " + msg;
+						throw new HttpException(describeFailure(status, reason, detail));
 					}
 				}
 			}
@@ -142,4 +157,45 @@
 		return respHeader;
 	}
 
+	/**
+	 * A response without an entity, which HttpClient gives for example on 204 or 304, is read as
+	 * an empty body instead of letting EntityUtils reject it with an unchecked exception.
+	 */
+	private String readBody(HttpResponse httpResponse, int status, String reason) throws IOException, HttpException {
+		HttpEntity entity = httpResponse.getEntity();
+		if(entity == null){
+			return "";
+		}
+		try {
+			return EntityUtils.toString(entity);
+		} catch(ParseException e) {
+			throw new HttpException(describeFailure(status, reason, "response body could not be decoded : " + e.getMessage()), e);
+		} catch(IOException e) {
+			throw new IOException("Reading the http get response body from " + describeTarget()
+					+ " failed (status " + status + ") : " + e, e);
+		}
+	}
+
+	/**
+	 * The request URI without its query string, which can be long and may carry values that do
+	 * not belong in error messages.
+	 */
+	private String describeTarget(){
+		int query = uri.indexOf('?');
+		return (query < 0) ? uri : uri.substring(0, query);
+	}
+
+	private String describeFailure(int status, String reason, String detail){
+		StringBuilder sb = new StringBuilder("Http get request error : ");
+		sb.append(status);
+		if( (reason != null) && (reason.length() > 0) ){
+			sb.append(' ').append(reason);
+		}
+		sb.append(" (uri : ").append(describeTarget()).append(')');
+		if( (detail != null) && (detail.length() > 0) ){
+			sb.append(" : ").append(detail);
+		}
+		return sb.toString();
+	}
+
 }
